The card form test only covers paying without saving the card. It checks that the main button reads "Save and pay" and is disabled while the form is empty, but never that it becomes enabled or that tapping it submits anything. A regression that leaves that button disabled, or sends the wrong save_card value from it, would go unnoticed.

Please cover paying through the main button as well, to the same standard as the existing path: exactly one payment, sent on the tap, with the right card number and save_card value, and the CVV cleared. Keep every existing check.

The form offers two ways to submit, add_card_pay and add_card_pay_without_saving, and the test looks up both. It only taps the second one. For the main button it asserts the text "Save and pay" and that isEnabled is false before any input, and then it never looks at that button again. The label is a promise that the card will be saved, and nothing here checks that the payment JSON keeps it.

The gap is easy to see with a concrete fault. Suppose the holder sends save_card false from both buttons. With number 5555555555554444 typed and the pay-without-saving button tapped, the present assertions see one JSON with that number and save_card false, so they pass. A user who taps "Save and pay" would still lose the saved card. Once the main button is tapped as well, the same fault gives false where true is expected, and the new case fails.

A second fault also slips through today: the main button could stay disabled for good. The only check on its state is assertFalse(pay.isEnabled) on the empty form, and a button that never becomes enabled satisfies that. Simply tapping the button would not expose this either, because performClick() runs the click listener whether or not the view is enabled. I therefore want an explicit assertTrue(pay.isEnabled) after the last field is filled in and before the tap.

Both cases need the same bound form, the same typed details and the same final checks, and differ only in which button is tapped and which save_card value is right. The simplest shape is to let the existing body become a private function, assertPays, which takes a button id and the expected save_card value, with two short tests calling it. Copying the body into a second test would leave two long setups that have to be kept in step. Moving the setup into a @Before method would also work, but the view and the recorded list would have to become properties, and the final assertions would still be repeated or need their own helper.

Each call to assertPays builds its own activity and its own list of recorded payments, so the two cases cannot affect each other. That matters because cards.single() fails unless exactly one payment arrived, and a list shared within one test method would break it on the second submit. Running both taps in a single test is unattractive for another reason too: the CVV is expected to be empty after a submit, so the form would need retyping before the second tap.

single() counts payments but says nothing about when they arrive. If typing the last field triggered a submit and the button did nothing, the list would still hold one entry and the present test would pass. Checking that the list is empty just before the tap ties the payment to the button. It applies to both paths and costs one assertion.

Nothing is loosened for the existing path. paysWithoutSavingTheCard keeps its name and passes add_card_pay_without_saving with false, so comparing the expected value with save_card is as strict as the assertFalse it replaces. The card number and empty CVV checks run for both buttons. The comment at the top of the file describes a single tap and save_card false only, so it has to describe both cases. The class comment already says the form pays with or without saving the card, and it becomes accurate as it stands.

The new case rests on the holder doing what the label says, namely sending save_card true from the main button when saving is allowed and the toggle is hidden. That is probably how it behaves, but it still has to be confirmed by running the test. If it fails, the holder is the place to look first, since a "Save and pay" button that does not request saving would be a real defect. The assertion should not be adjusted to fit.

@@ -1,9 +1,10 @@
 /*
  * Binds an AddCardPaymentOptionViewHolder to the red-theme card view with a consent config whose
  * toggle is hidden while saving is allowed. Before any input, the main pay button must read "Save
- * and pay" and be disabled. After card details are typed, the test taps the pay-without-saving
- * button. The recording listener must then get exactly one payment JSON with the card number and
- * save_card false, and the CVV field must be empty.
+ * and pay" and be disabled; once card details are typed, it must be enabled. One test then taps
+ * the pay-without-saving button and the other taps the main button. Each tap must give the
+ * recording listener exactly one payment JSON with the card number and leave the CVV field empty.
+ * save_card must be false for the pay-without-saving button and true for the main button.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.lormevan.consumer.payament.v2.view.AddCardPaymentOptionViewRedTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,20 @@
 
     @Test
     fun paysWithoutSavingTheCard() {
+        assertPays(R.id.add_card_pay_without_saving, expectedSaveCard = false)
+    }
+
+    // The main button reads "Save and pay", so the payment it submits must ask to save the card.
+    @Test
+    fun paysAndSavesTheCard() {
+        assertPays(R.id.add_card_pay, expectedSaveCard = true)
+    }
+
+    /**
+     * Binds a fresh form, types valid card details and taps the button with the id [buttonId].
+     * The tap must submit exactly one payment whose save_card equals [expectedSaveCard].
+     */
+    private fun assertPays(buttonId: Int, expectedSaveCard: Boolean) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each paymentInfo handed to onCardDetailsAdded is appended here; single() below fails
         // unless exactly one arrived.
@@ -49,7 +65,7 @@
         // main button's label to "Save and pay".
         holder.bind(AddCardItemConfig("Card", AddCardConfigData(mode = "card", consentData = consent, canSaveCard = true)), true)
         val pay = view.findViewById<TextView>(R.id.add_card_pay)!!
-        val payWithoutSaving = view.findViewById<TextView>(R.id.add_card_pay_without_saving)!!
+        val submit = view.findViewById<TextView>(buttonId)!!
         assertEquals("Save and pay", pay.text.toString())
         // With all fields empty the main pay button is expected to be disabled.
         assertFalse(pay.isEnabled)
@@ -59,12 +75,16 @@
         view.findViewById<EditText>(R.id.add_card_expiry)!!.setText("0631")
         view.findViewById<EditText>(R.id.add_card_cvv)!!.setText("321")
         view.findViewById<EditText>(R.id.add_card_name)!!.setText("Ravi K")
-        // This button submits without saving, so the test expects save_card false in the JSON sent
-        // to the listener.
-        payWithoutSaving.performClick()
+        // performClick() runs the click listener even on a disabled view, so the enabled state of
+        // the main button needs its own check.
+        assertTrue(pay.isEnabled)
+        // Typing alone must not submit; the payment has to come from the tap.
+        assertTrue(cards.isEmpty())
+        submit.performClick()
 
         assertEquals("5555555555554444", cards.single()["card_number"].asString)
-        assertFalse(cards.single()["save_card"].asBoolean)
+        // The tapped button alone decides save_card, because the consent toggle is hidden.
+        assertEquals(expectedSaveCard, cards.single()["save_card"].asBoolean)
         // After a submit the CVV field is expected to be cleared, while the card number was
         // reported unchanged.
         assertEquals("", view.findViewById<EditText>(R.id.add_card_cvv)!!.text.toString())
